The pixel update path in MemoryImage is harder to follow than it needs to be. The two native copy calls for Windows and other platforms repeat the same long argument list. The view width is looked up four times. The pixel store is an IntBuffer that only ever hands back its backing array. The size check reads like a validation step even though it only answers whether the image already has the requested size. I want this path simplified without any change in behaviour, so the next person to touch rendering can see what is copied and where.

Today updateImage does three jobs in one body. It stores the device scale factor and replaces the image when the size differs. It has the native toolkit copy the dirty region into the pixel array, through one of two updatePixels overloads depending on Environment.isWindows(). It then pushes that region into the WritableImage through a PixelWriter. The middle part takes up most of the method, and most of it is two argument lists of ten or eleven entries that differ only in their leading arguments. The Windows call passes pid.getValue() and memory.getHandle(). The other call passes memory.getFile(). Both then pass the same cast of memory.getSize(), the four dirty values, COLOR_SPACE, the view width and height, and buffer.array().

The store itself adds noise. The buffer field is an IntBuffer made by IntBuffer.wrap over a fresh int array in resetImage. Every use reads buffer.array(), three times in updateImage. No position, limit or view of the buffer is used anywhere in those lines, so the wrapper only adds an import and an indirection. A plain int array field holds the same data. Its comment already says it is width times height ints.

The predicate is the third thing. validateImageSize returns true when the image's width and height equal the new size exactly, and the caller reads it as "if not validated, reset". It validates nothing and has no side effect. A name that states the question, hasSize, makes the condition in updateImage read directly. The method is private, so no caller outside the class depends on the name. The constructor comment mentions it by name and has to follow the rename, or it would become false.

The view width appears as viewSize.width() four times in updateImage: twice as native arguments, once in the offset, and once as the scan stride. Hoisting it into a local named stride in updateImage makes it clearer that the offset and the last argument of setPixels use the same value. Inside the native copy, the same value is passed as viewWidth next to viewHeight.

I am moving the platform branch into its own private method, copyFromMemory. It takes the process id, the memory, the four dirty values and the view size. There it computes the memory size as an int once, takes the view width and height once, and makes whichever native call applies. Both calls stay, because ToolkitLibrary has two distinct overloads and this class cannot change that. The shared tail of the argument list then reads as short, named locals instead of repeated getter chains.

I considered unpacking the dirty rectangle inside both a read helper and a write helper, with each taking a Rect. That would put the four origin and size lookups in two places, which is the kind of duplication I am trying to remove. Keeping the unpacking once in updateImage and passing the ints to the copy helper avoids that. The write step is a single setPixels call and stays inline. I also considered a small functional interface to pick the overload once, so one argument list could be shared. For two calls that is more machinery than it saves, and it would hide the plain platform split.

Behaviour has to stay identical. pid.getValue() is still reached only on Windows, so a caller that passes a process id not meant for use elsewhere still works. deviceScaleFactor is still stored before any other work, on every update. The resize still happens before the copy, so the native call always writes into an array of viewSize width times height. The pixel format is still premultiplied ARGB, and the offset and stride values are the same expressions as before. The one ordering difference is that memory.getSize() is now read before memory.getHandle() or memory.getFile() instead of after. These are probably plain accessors on a message object, so the order should not matter, but I want to confirm there is no lazy side effect in them.

Take an 800 by 600 view with a dirty rectangle at origin (10, 20) and size 100 by 50, after an earlier update at the same size. Today hasSize's predecessor returns true, no reset happens, the native call gets 10, 20, 100, 50, COLOR_SPACE, 800, 600 and the array, and setPixels gets offset 800 * 20 + 10 = 16010 and stride 800. After the change, stride is 800, copyFromMemory passes the same 10, 20, 100, 50, COLOR_SPACE, 800, 600 and the same array, and setPixels again gets 16010 and 800.

Now take the first update after construction, with the same 800 by 600 view. The image is 1 by 1, so the size check fails and resetImage runs. Today it makes an 800 by 600 WritableImage and wraps a new array of 480000 ints. After the change it makes the same image and assigns a new 480000-int array directly to pixels. The earlier pixels are dropped in both cases, as the resetImage comment says.

Beyond the class body, the imports change. IntBuffer goes away with the wrapper. PixelWriter is no longer needed as a local type, since the writer is fetched and used in one expression. The field comment is reworded to describe an array instead of a buffer and to say that resetImage replaces the two together. The package-private surface stays exactly as it is: the constructor taking a ToolkitLibrary, getDeviceScaleFactor, getImage, and updateImage with its five parameters. Both render widgets therefore keep compiling and get the same image and scale factor.

A test should pin down the arguments each native overload receives for a given view size and dirty rectangle. One case should force the Windows path and one the other, checking that the array passed has width times height entries. Another should record the setPixels arguments and confirm offset 16010 and stride 800 for the example above. It should also cover a size change, checking that the image is replaced and the array is fresh and zeroed, and a same-size update, checking that neither is replaced.

Edge cases that already exist keep their treatment. A dirty rectangle that covers the whole view gives offset 0 and stride equal to the width, as before. A size change that alters only the height still triggers a reset, because the check compares both dimensions exactly. Nothing here adds clamping or bounds checks on the dirty rectangle. That would be a behaviour change and is outside this refactor.

@@ -15,10 +15,7 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.ui.Size;
 
-import java.nio.IntBuffer;
-
 import javafx.scene.image.PixelFormat;
-import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 
 /**
@@ -34,18 +31,17 @@
 
     private final ToolkitLibrary toolkitLibrary;
     /**
-     * Always holds width times height ints for the current image, since resetImage replaces the
-     * buffer and the image together.
+     * Always holds width times height ints for the current image in row-major order, since
+     * resetImage replaces the array and the image together.
      */
-    private IntBuffer buffer;
+    private int[] pixels;
     private WritableImage image;
     private double deviceScaleFactor;
 
     MemoryImage(ToolkitLibrary toolkitLibrary) {
         this.toolkitLibrary = toolkitLibrary;
         this.deviceScaleFactor = 1.0;
-        // Starts with a 1x1 image so that validateImageSize always has an image to compare
-        // against.
+        // Starts with a 1x1 image so that hasSize always has an image to compare against.
         resetImage(Size.of(1, 1));
     }
 
@@ -57,9 +53,9 @@
         return image;
     }
 
-    private boolean validateImageSize(Size newSize) {
+    private boolean hasSize(Size size) {
         // An exact match is needed; any change in width or height causes a new image.
-        return image.getWidth() == newSize.width() && image.getHeight() == newSize.height();
+        return image.getWidth() == size.width() && image.getHeight() == size.height();
     }
 
     /**
@@ -67,57 +63,49 @@
      */
     private void resetImage(Size size) {
         image = new WritableImage(size.width(), size.height());
-        int[] pixels = new int[size.width() * size.height()];
-        buffer = IntBuffer.wrap(pixels);
+        pixels = new int[size.width() * size.height()];
     }
 
     void updateImage(ProcessId pid, Size viewSize, Rect dirtyRect, Memory memory,
                      double scaleFactor) {
         // Stored on every update, even when the size is unchanged.
         deviceScaleFactor = scaleFactor;
-        if (!validateImageSize(viewSize)) {
+        if (!hasSize(viewSize)) {
             resetImage(viewSize);
         }
+        int stride = viewSize.width();
         int dirtyX = dirtyRect.origin().x();
         int dirtyY = dirtyRect.origin().y();
         int dirtyWidth = dirtyRect.size().width();
         int dirtyHeight = dirtyRect.size().height();
-        if (Environment.isWindows()) {
-            toolkitLibrary.updatePixels(
-                    pid.getValue(),
-                    memory.getHandle(),
-                    (int) memory.getSize(),
-                    dirtyX,
-                    dirtyY,
-                    dirtyWidth,
-                    dirtyHeight,
-                    COLOR_SPACE,
-                    viewSize.width(),
-                    viewSize.height(),
-                    buffer.array()
-            );
-        } else {
-            toolkitLibrary.updatePixels(
-                    memory.getFile(),
-                    (int) memory.getSize(),
-                    dirtyX,
-                    dirtyY,
-                    dirtyWidth,
-                    dirtyHeight,
-                    COLOR_SPACE,
-                    viewSize.width(),
-                    viewSize.height(),
-                    buffer.array()
-            );
-        }
-        PixelWriter pixelWriter = image.getPixelWriter();
+        copyFromMemory(pid, memory, dirtyX, dirtyY, dirtyWidth, dirtyHeight, viewSize);
         // The array index of the dirty rectangle's top-left pixel. For an 800-pixel-wide view and
         // a dirty origin of (10, 20), this is 800 * 20 + 10 = 16010, and each row steps by 800.
-        int offset = viewSize.width() * dirtyY + dirtyX;
+        int offset = stride * dirtyY + dirtyX;
         // The pixels are read as premultiplied ARGB, one int per pixel.
-        pixelWriter.setPixels(dirtyX, dirtyY, dirtyWidth, dirtyHeight,
-                              PixelFormat.getIntArgbPreInstance(),
-                              buffer.array(), offset, viewSize.width()
+        image.getPixelWriter().setPixels(dirtyX, dirtyY, dirtyWidth, dirtyHeight,
+                                         PixelFormat.getIntArgbPreInstance(),
+                                         pixels, offset, stride
         );
     }
+
+    /**
+     * Has the native toolkit copy the dirty region from shared memory into {@link #pixels}.
+     * The memory is read by process id and handle on Windows, and by memory file elsewhere.
+     */
+    private void copyFromMemory(ProcessId pid, Memory memory, int x, int y, int width,
+                                int height, Size viewSize) {
+        int memorySize = (int) memory.getSize();
+        int viewWidth = viewSize.width();
+        int viewHeight = viewSize.height();
+        if (Environment.isWindows()) {
+            toolkitLibrary.updatePixels(pid.getValue(), memory.getHandle(), memorySize,
+                                        x, y, width, height, COLOR_SPACE,
+                                        viewWidth, viewHeight, pixels);
+        } else {
+            toolkitLibrary.updatePixels(memory.getFile(), memorySize,
+                                        x, y, width, height, COLOR_SPACE,
+                                        viewWidth, viewHeight, pixels);
+        }
+    }
 }
